In the order list, confirming a cancellation can cancel the wrong order. The confirm dialog stays open while the list behind it can refresh, and a refresh can move a different order into the tapped row. The user then cancels an order they never chose, which is hard to undo.

Confirming must only ever cancel the order whose cancel button was tapped, wherever it now sits in the list. If that order has left the list by the time the user confirms, nothing should be cancelled. The dialog's texts and look stay as they are.

The cancel handler `onItemLongClick` receives a row position and opens a `CommonDialog2`. It does not look up the order at that moment. The lookup `getItem(position)` sits inside the confirm listener, so it runs only when the user presses confirm. Between the two moments the position is just a number, and nothing ties it to the order the user was looking at.

The list can change in that interval, because the fragment observes `getOrderList()` with `viewLifecycleOwner` and an open dialog does not stop the fragment. The likeliest trigger is cancelling two orders in a row. The first cancellation probably causes a reload, and the user can already have the second dialog open when the new data arrives.

Take an unpaid list holding orders A1, B2 and C3. The user taps cancel on B2, so `position` is 1. While the dialog is open, a refresh arrives without A1, and the list becomes B2, C3. On confirm, the present code evaluates `getItem(1)`, gets C3 and cancels it, although the user chose B2. If the list had been only A1 and B2, the refresh would leave one row, and `getItem(1)` would point past the end, which probably throws. With the new code B2 is read at the tap and handed to the dialog, so confirming cancels B2 in both cases.

The core of the fix is therefore to resolve the order when the button is tapped and to pass the `MyOrderBean` along instead of the position. I move the dialog into its own method, `showCancelDialog(item)`, which has no position available at all. A local variable in the handler would also work. However, the confirm step needs a second check, and the separate method keeps that logic out of an already deeply nested listener. The `click_cancelorder` event is still recorded in the handler before the dialog opens.

The second check covers an order that disappears while the dialog is open, for example because it was paid or cancelled elsewhere. Holding on to the item alone would then send a cancel request for an order that the refreshed list no longer contains. I prefer to do nothing in that case, because the user's request refers to a row that is gone. In the A1, B2, C3 example, if the refresh leaves only A1 and C3, the present code cancels C3, while the new code finds no B2 and cancels nothing.

To answer whether an order is still listed, I need the rows from the latest data. The adapter is not a dependable source, because it keeps its previous rows when the list comes back empty. I also do not want to call `getOrderList()` again from the confirm listener, since that call may start another load. So the observer stores the list it has just selected in `shownOrders`, using `orEmpty()` so that missing data counts as no orders. The assignment comes before the emptiness check, so it happens on every delivery.

Matching needs some care. A refresh probably creates new bean objects, and I do not know whether `MyOrderBean` defines value equality, so comparing the beans directly could reject an order that is still there. I compare `orderNumber` instead, together with `orderType`, because `cancelOrderOrDeposit` uses `orderNumber` for both orders and deposits. An order and a deposit that happened to share a number must not be mistaken for each other. `cancelOrderOrDeposit` itself keeps its signature and behaviour, and the file's header comment needs a small addition because confirming no longer always leads to a cancel call.

A test should open the dialog for the middle of three orders, deliver a list without the first one, confirm, and expect a cancel call with the middle order's number. A second test should deliver a list without the chosen order and expect no cancel call, and it should be repeated with an empty list, where stale adapter rows would otherwise mislead the check. A third should confirm with no refresh in between and expect exactly one cancel call for the tapped order.

@@ -3,7 +3,8 @@
  * a view model shared with the host activity. Setup waits for the first onResume that has an
  * argument. It then builds the adapter and starts observing getOrderList, choosing unPaidList or
  * paidList from the result. Taps on paid rows open a detail screen. The cancel button opens a
- * confirm dialog, and confirming starts a coroutine that calls the view model's cancel method.
+ * confirm dialog, and confirming starts a coroutine that calls the view model's cancel method,
+ * provided the order is still in the list.
  */
 package com.zenvetia.dailystudy.usercenter.ui.myorder
 
@@ -30,6 +31,9 @@
 class MyOrderListFragment : BaseFragment(R.layout.fragment_my_order_list) {
     private val binding by FragmentBindingDelegate(FragmentMyOrderListBinding::class.java, this)
     private lateinit var adapter: MyOrderListAdapter
+    // Orders from the latest data, empty when there are none. The adapter keeps its previous rows
+    // in that case, so it cannot tell whether an order is still listed.
+    private var shownOrders: List<MyOrderBean> = emptyList()
     private val viewModel by lazy {
         // Scoped to the activity, so every fragment in it gets the same view model instance and
         // the same order data.
@@ -80,19 +84,8 @@
 
                 override fun onItemLongClick(view: View, position: Int): Boolean {
                     StatisticsHelper.recordAction("click_cancelorder", "unpaid_listpage")
-                    CommonDialog2.Builder(requireContext())
-                        .setTitle(getString(R.string.daily_tips))
-                        .setMessage(getString(R.string.daily_can_you_cancel_order))
-                        .setGravity(Gravity.CENTER)
-                        .setConfirmText(getString(R.string.daily_confirm_cancel))
-                        .setOnConfirmListener {
-                            // The item is read by position when the user confirms, not when the
-                            // dialog opens.
-                            cancelOrderOrDeposit(getItem(position))
-                        }
-                        .setCancelText(getString(R.string.daily_no_cancel))
-                        .build()
-                        .show()
+                    // Read the item now, because a refresh can move it while the dialog is open.
+                    showCancelDialog(getItem(position))
                     return true
                 }
             })
@@ -118,6 +111,7 @@
 
         viewModel.getOrderList().observe(viewLifecycleOwner) { data ->
             val list = if (orderType == MyOrderType.NEDDPAY) data?.unPaidList else data?.paidList
+            shownOrders = list.orEmpty()
             if (!list.isNullOrEmpty()) {
                 binding.emptyView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
@@ -136,6 +130,27 @@
         }
     }
 
+    private fun showCancelDialog(item: MyOrderBean) {
+        CommonDialog2.Builder(requireContext())
+            .setTitle(getString(R.string.daily_tips))
+            .setMessage(getString(R.string.daily_can_you_cancel_order))
+            .setGravity(Gravity.CENTER)
+            .setConfirmText(getString(R.string.daily_confirm_cancel))
+            .setOnConfirmListener {
+                // The order may have left the list while the dialog was open. Orders and deposits
+                // both use orderNumber, so the type is compared as well.
+                val stillListed = shownOrders.any { order ->
+                    order.orderType == item.orderType && order.orderNumber == item.orderNumber
+                }
+                if (stillListed) {
+                    cancelOrderOrDeposit(item)
+                }
+            }
+            .setCancelText(getString(R.string.daily_no_cancel))
+            .build()
+            .show()
+    }
+
     fun cancelOrderOrDeposit(item: MyOrderBean) {
         lifecycleScope.launch {
             // orderType 1 cancels an order. Any other value, including 2, cancels a deposit. Both
